Two branches of invoke, going back to the account or guest settings screen and adding an index to the state set, spell out the same outcome once per arm through a local flag. Make both read directly, so the rule lives in one place, with behaviour unchanged.

In case 4 both arms of the isLoggedIn check assign popped from the same expression: popBackStack with two false arguments, joined with canNavigate. Only the screen name differs. The rule that a pop counts only when canNavigate also holds is therefore written twice, and someone could change it for logged-in users and forget guests. Case 6 has a milder form of the same awkwardness: added is declared, set to false or true in opposite arms, and then returned, while marker only names Boolean.TRUE for a single put.

For case 4 I choose the route first and state the pop condition once. The order stays the same: isLoggedIn, then popBackStack, then canNavigate only if the pop succeeded. I keep popped as a name because the following check reads well with it. For case 6 I return false as soon as the key is found, and otherwise put and return true. Collapsing this into putIfAbsent is tempting, but that method treats a key mapped to null as absent, whereas containsKey does not. The set probably never holds null, but I would rather not rest a cleanup on that.

Take a guest whose pop succeeds while canNavigate is false. Today the else arm pops to "guest_settings_screen", popped is false and navigateBack runs; afterwards route holds the same string and the result is identical. A logged-in user still goes to "account_screen". For the set, adding 3 to an empty map gives true and stores TRUE under 3, and adding 3 again gives false with the map untouched, both before and after. The existing comments describe exactly this, so they stay as they are.

The constructor and the kind numbers are not involved, so callers have nothing to adapt. A test should pin the route used for each login state, that navigateBack runs when either the pop or canNavigate fails, and that canNavigate is not asked after a failed pop. For the set it should pin the true-then-false sequence, plus a key already present with a null value, which must return false and keep its null.

@@ -97,15 +97,11 @@
                     ScreenViewModel viewModel = (StoresViewModel) first;
                     NavControllerWrapper wrapper = (NavControllerWrapper) second;
                     AnalyticsEventLogger2 navController = wrapper.navController;
-                    boolean popped;
                     // Logged-in users return to the account screen and guests to the guest
                     // settings screen. The pop counts only if canNavigate also holds; otherwise
                     // navigateBack is used.
-                    if (viewModel.userSession.isLoggedIn()) {
-                        popped = navController.popBackStack("account_screen", false, false) && navController.canNavigate();
-                    } else {
-                        popped = navController.popBackStack("guest_settings_screen", false, false) && navController.canNavigate();
-                    }
+                    String route = viewModel.userSession.isLoggedIn() ? "account_screen" : "guest_settings_screen";
+                    boolean popped = navController.popBackStack(route, false, false) && navController.canNavigate();
                     if (!popped) {
                         wrapper.navigateBack();
                     }
@@ -120,19 +116,15 @@
                 case 6: {
                     WorkspaceApiClient client = (WorkspaceApiClient) first;
                     Integer tempIndex = (Integer) second;
-                    Boolean marker = Boolean.TRUE;
                     // state acts as a set of indexes with TRUE as each value: the first add of 3
                     // returns true, and a second add of 3 returns false and leaves the map
                     // unchanged.
                     Map state = (LinkedHashMap) client.state;
-                    boolean added;
                     if (state.containsKey(tempIndex)) {
-                        added = false;
-                    } else {
-                        state.put(tempIndex, marker);
-                        added = true;
-                    }
-                    return added;
+                        return false;
+                    }
+                    state.put(tempIndex, Boolean.TRUE);
+                    return true;
                 }
                 case 7:
                     // Returns the removed value, or null when the key was absent.
